The spam command holds only one message. `/spam text` always replaces whatever was set, so anyone who wants to alternate between several lines has to keep retyping `/spam text` by hand while it runs. I want to keep a list of messages that are sent in turn, one per interval. `/spam add` should append to the list, `/spam remove <sira>` should delete by position, `/spam list` should show the list, and `/spam clear` should empty it.

`/spam text` should keep working as it does now, setting a single message. `/spam status` should still make sense when there is more than one message.

Today the whole feature rests on one static field, `spamText`. `/spam text` trims the argument and overwrites that field. `start` and `toggle` refuse to run while it is empty. The end-of-tick handler calls `send` every `intervalTicks` ticks, and `send` passes the one string on. If it begins with a slash, it goes as a command with the slash dropped. Otherwise it goes as a chat message. So there is exactly one message in play at any moment. Alternating between two lines means retyping `/spam text` for every switch. Because `/spam text` resets `tickCounter`, the rhythm also breaks each time.

The fix is to replace the single string with an ordered `List<String>` named `messages`, plus an index, `nextIndex`, that points at the message to send next. `send` reads the entry at `nextIndex` and advances it modulo the list size. With one entry, that is exactly today's behaviour. With several entries, they go out in a round robin, one per interval. I prefer this to accepting a separator inside the `/spam text` argument. The argument is a greedy string, so any separator character could legitimately appear in a chat line, and a split would silently break such messages. Separate subcommands also let someone change the rotation without retyping all of it.

`/spam text` has to keep its meaning, because people already use it. It therefore clears the list and puts the trimmed text in as the only entry. Whitespace-only input currently becomes an empty string that counts as unset. Under the new model, blank input leaves the list empty after clearing, which is the same "unset" state that `start` and `toggle` already check for. `/spam text` also resets `nextIndex` along with `tickCounter`, so the new single message waits a full interval as before. Its feedback still prints "Metin ayarlandi: " followed by the trimmed text in yellow, unchanged.

`/spam add` appends. It rejects blank input with an error and returns 0. Appending an empty string would otherwise add an entry that sends nothing useful, and the list no longer has a natural way to express "unset" per entry. Adding does not touch `tickCounter` or `nextIndex`. A running rotation just picks up the new line when its turn comes, which is what I expect from someone building a list while it runs. The feedback reports the new position, for example "Mesaj eklendi (2. sira): ", so the user knows which number `/spam remove` takes.

`/spam remove` takes a 1-based position, to match what `/spam list` prints. The argument uses `IntegerArgumentType.integer(1)`, the same pattern `tick` uses to enforce its minimum. A position beyond the list size gets an error naming the current total, and the command returns 0. The subtle part is keeping the rotation where it was. If the removed entry sits before `nextIndex`, everything after it shifts down one slot, so `nextIndex` has to decrement to keep pointing at the same upcoming message. If `nextIndex` then lands at or past the end, it wraps to 0.

Here is an example. Take the list ["a", "b", "c"] with `nextIndex` 2, so "c" is next. Removing position 1 leaves ["b", "c"]. The removed index 0 is less than 2, so `nextIndex` becomes 1, and "c" is still next. Removing position 3 instead leaves ["a", "b"] with `nextIndex` 2, which is out of range and wraps to 0, so "a" comes next.

`/spam clear` empties the list and resets the position. `/spam list` prints each entry numbered from 1. When there is more than one entry, it marks the upcoming one so the user can see where the rotation stands. An empty list prints a short "Liste bos." line instead of nothing.

`start` and `toggle` check `messages.isEmpty()` in place of `spamText.isEmpty()`. They keep the same error text and the same return of 0. Both already reset `tickCounter`. I also reset `nextIndex` there, so a fresh start always begins from the first message. Otherwise, stopping halfway through a rotation and starting again would resume from wherever it happened to stop, which seems more surprising than useful. `stop` stays untouched, because start and toggle handle the reset. Toggling off resets too, but nothing is sent while stopped, so that does no harm.

The tick handler's early return checks `messages.isEmpty()`. Its comment needs to change. The list can now become empty while running through blank input to `text`, through `remove` of the last entry, or through `clear`, not only through blank `text` input. The handler keeps running and simply skips, the same way it skips an empty `spamText` today. The comment in `send` about checking again so it does not depend on the caller carries over naturally. I extend that check to an empty list, and I wrap `nextIndex` into range before reading, so `send` never indexes past the end even if some future path forgets to adjust the position.

`/spam status` prints "Metin: " followed by the text, or "(ayarlanmadi)" when unset. For zero or one message, the output must stay exactly as it is. With several messages, printing just one of them would mislead, so a small helper returns the count and a pointer to `/spam list`. The status and interval lines stay as they are.

Here is how one sequence behaves under each version, with an interval of 20 ticks. A user runs `/spam text merhaba`, then `/spam text selam`, then `/spam start`. Today only "selam" is sent, at ticks 20, 40, 60 and so on after start. Under the new lines, that sequence gives the same result, because `text` still replaces. If the user instead runs `/spam text merhaba`, then `/spam add selam`, then `/spam start`, tick 20 sends "merhaba", tick 40 sends "selam", and tick 60 sends "merhaba" again. An entry such as "/home" in the list still goes out as the command "home". The slash handling now applies to whichever entry is current, not to a single field.

None of this leaves the client. The list lives in static fields of a class marked client-only, just as `spamText` did. Nothing is persisted or sent to a server except the messages themselves, through the same two connection calls as before. I need `java.util.ArrayList` and `java.util.List` imports. The list is `final`, and it is mutated only from command callbacks and the end-of-tick handler, both of which probably run on the client thread, so no synchronisation is needed.

A test should pin down several behaviours. Rotation order and wrap-around must hold: with three entries and interval 1, consecutive ticks send entries 1, 2, 3, 1. `/spam text` must collapse any list to one entry. Blank `/spam text` must leave the list empty so that `start` fails with return 0. `/spam add` must reject blank input. The `remove` index adjustment must behave as in both examples above. Removing the only entry while running must make the tick handler skip rather than throw. A position larger than the size must produce an error and leave the list intact. Status must print the plain text for one entry and the count summary for several.

@@ -2,6 +2,9 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -23,10 +26,14 @@
     private static final String PREFIX = "[ZenteVo] ";
 
     /**
-     * Empty means no text is set. Start and toggle refuse to run with it, and the tick handler
-     * skips sending while it is empty.
+     * Messages sent in turn, one per interval. Empty means no text is set. Start and toggle
+     * refuse to run with it, and the tick handler skips sending while it is empty.
      */
-    private static String spamText = "";
+    private static final List<String> messages = new ArrayList<>();
+    /**
+     * Position in messages of the one to send next. It wraps to 0 after the last entry.
+     */
+    private static int nextIndex = 0;
     /**
      * At the usual 20 ticks per second, 20 is about one second between sends. The tick command
      * reports 40 as "2.00" seconds.
@@ -45,16 +52,22 @@
                                 .then(ClientCommandManager.literal("text")
                                         .then(ClientCommandManager.argument("mesaj", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
+                                                    // This replaces the whole list with a single message.
                                                     // Trimming turns whitespace-only input into an empty
-                                                    // string, so it counts as unset. The counter reset
-                                                    // makes the new text wait a full interval before it
-                                                    // is first sent.
-                                                    spamText = StringArgumentType.getString(ctx, "mesaj").trim();
+                                                    // string, which leaves the list empty so it counts as
+                                                    // unset. The counter reset makes the new text wait a
+                                                    // full interval before it is first sent.
+                                                    String text = StringArgumentType.getString(ctx, "mesaj").trim();
+                                                    messages.clear();
+                                                    if (!text.isEmpty()) {
+                                                        messages.add(text);
+                                                    }
+                                                    nextIndex = 0;
                                                     tickCounter = 0;
                                                     ctx.getSource().sendFeedback(
                                                             class_2561.method_43470(PREFIX + "Metin ayarlandi: ")
                                                                     .method_27692(class_124.field_1060)
-                                                                    .method_10852(class_2561.method_43470(spamText).method_27692(class_124.field_1054))
+                                                                    .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1054))
                                                     );
                                                     ctx.getSource().sendFeedback(
                                                             class_2561.method_43470(PREFIX + "Baslatmak icin /spam start yaz.")
@@ -63,6 +76,96 @@
                                                     return 1;
                                                 })
                                         )
+                                )
+
+                                .then(ClientCommandManager.literal("add")
+                                        .then(ClientCommandManager.argument("mesaj", StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    // Adding keeps the current position and timing, so a
+                                                    // running rotation picks the new message up when its
+                                                    // turn comes.
+                                                    String text = StringArgumentType.getString(ctx, "mesaj").trim();
+                                                    if (text.isEmpty()) {
+                                                        ctx.getSource().sendError(
+                                                                class_2561.method_43470(PREFIX + "Bos metin eklenemez!")
+                                                        );
+                                                        return 0;
+                                                    }
+                                                    messages.add(text);
+                                                    ctx.getSource().sendFeedback(
+                                                            class_2561.method_43470(PREFIX + "Mesaj eklendi (" + messages.size() + ". sira): ")
+                                                                    .method_27692(class_124.field_1060)
+                                                                    .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1054))
+                                                    );
+                                                    return 1;
+                                                })
+                                        )
+                                )
+
+                                .then(ClientCommandManager.literal("remove")
+                                        .then(ClientCommandManager.argument("sira", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    // Positions start at 1, matching what list prints.
+                                                    int position = IntegerArgumentType.getInteger(ctx, "sira");
+                                                    if (position > messages.size()) {
+                                                        ctx.getSource().sendError(
+                                                                class_2561.method_43470(PREFIX + "Bu sirada mesaj yok! Toplam: " + messages.size())
+                                                        );
+                                                        return 0;
+                                                    }
+                                                    String removed = messages.remove(position - 1);
+                                                    // Entries after the removed one shift down, so the
+                                                    // position moves with them to keep the same message
+                                                    // up next.
+                                                    if (position - 1 < nextIndex) {
+                                                        nextIndex--;
+                                                    }
+                                                    if (nextIndex >= messages.size()) {
+                                                        nextIndex = 0;
+                                                    }
+                                                    ctx.getSource().sendFeedback(
+                                                            class_2561.method_43470(PREFIX + "Mesaj silindi: ")
+                                                                    .method_27692(class_124.field_1061)
+                                                                    .method_10852(class_2561.method_43470(removed).method_27692(class_124.field_1054))
+                                                    );
+                                                    return 1;
+                                                })
+                                        )
+                                )
+
+                                .then(ClientCommandManager.literal("list")
+                                        .executes(ctx -> {
+                                            if (messages.isEmpty()) {
+                                                ctx.getSource().sendFeedback(
+                                                        class_2561.method_43470(PREFIX + "Liste bos.")
+                                                                .method_27692(class_124.field_1080)
+                                                );
+                                                return 1;
+                                            }
+                                            for (int i = 0; i < messages.size(); i++) {
+                                                boolean upcoming = messages.size() > 1 && i == nextIndex;
+                                                ctx.getSource().sendFeedback(
+                                                        class_2561.method_43470(PREFIX + (i + 1) + ". " + messages.get(i)
+                                                                        + (upcoming ? "  <- siradaki" : ""))
+                                                                .method_27692(upcoming ? class_124.field_1054 : class_124.field_1080)
+                                                );
+                                            }
+                                            return 1;
+                                        })
+                                )
+
+                                .then(ClientCommandManager.literal("clear")
+                                        .executes(ctx -> {
+                                            // A running spam keeps running but sends nothing until
+                                            // a message is set again.
+                                            messages.clear();
+                                            nextIndex = 0;
+                                            ctx.getSource().sendFeedback(
+                                                    class_2561.method_43470(PREFIX + "Tum mesajlar silindi.")
+                                                            .method_27692(class_124.field_1061)
+                                            );
+                                            return 1;
+                                        })
                                 )
 
                                 .then(ClientCommandManager.literal("tick")
@@ -86,16 +189,18 @@
                                         .executes(ctx -> {
                                             // Returning 0 tells the dispatcher the command did not
                                             // succeed, and running stays unchanged.
-                                            if (spamText.isEmpty()) {
+                                            if (messages.isEmpty()) {
                                                 ctx.getSource().sendError(
                                                         class_2561.method_43470(PREFIX + "Once /spam text <mesaj> ile bir metin ayarla!")
                                                 );
                                                 return 0;
                                             }
                                             running = true;
-                                            // With the counter reset, the first send comes a full
-                                            // interval after start rather than on the next tick.
+                                            // With the counter and position reset, the first send is
+                                            // the first message and comes a full interval after start
+                                            // rather than on the next tick.
                                             tickCounter = 0;
+                                            nextIndex = 0;
                                             ctx.getSource().sendFeedback(
                                                     class_2561.method_43470(PREFIX + "Baslatildi! Her " + intervalTicks + " tickte bir gonderilecek.")
                                                             .method_27692(class_124.field_1060)
@@ -121,7 +226,7 @@
                                         .executes(ctx -> {
                                             // Only switching on needs text. Switching off is
                                             // always allowed, even when the text is empty.
-                                            if (!running && spamText.isEmpty()) {
+                                            if (!running && messages.isEmpty()) {
                                                 ctx.getSource().sendError(
                                                         class_2561.method_43470(PREFIX + "Once /spam text <mesaj> ile bir metin ayarla!")
                                                 );
@@ -129,6 +234,7 @@
                                             }
                                             running = !running;
                                             tickCounter = 0;
+                                            nextIndex = 0;
                                             ctx.getSource().sendFeedback(
                                                     class_2561.method_43470(PREFIX + (running ? "Baslatildi!" : "Durduruldu."))
                                                             .method_27692(running ? class_124.field_1060 : class_124.field_1061)
@@ -146,7 +252,7 @@
                                                                     .method_27692(running ? class_124.field_1060 : class_124.field_1061))
                                             );
                                             ctx.getSource().sendFeedback(
-                                                    class_2561.method_43470(PREFIX + "Metin: " + (spamText.isEmpty() ? "(ayarlanmadi)" : spamText))
+                                                    class_2561.method_43470(PREFIX + "Metin: " + describeMessages())
                                                             .method_27692(class_124.field_1080)
                                             );
                                             ctx.getSource().sendFeedback(
@@ -160,9 +266,9 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The text can become empty while running if it is set to blank input, so this check
-            // is needed as well as the one in start.
-            if (!running || spamText.isEmpty()) return;
+            // The list can become empty while running, through blank input to text, remove or
+            // clear, so this check is needed as well as the one in start.
+            if (!running || messages.isEmpty()) return;
             // While there is no player or connection, the counter stays at 0. The first send after
             // joining therefore waits a full interval instead of firing at once.
             if (client.field_1724 == null || client.method_1562() == null) {
@@ -182,13 +288,26 @@
     private static void send(class_310 client) {
         var connection = client.method_1562();
         // Checked again so send does not depend on the caller having tested the connection first.
-        if (connection == null) return;
+        if (connection == null || messages.isEmpty()) return;
+        // Kept in range here as well so send does not depend on every list change adjusting it.
+        if (nextIndex >= messages.size()) nextIndex = 0;
+        String text = messages.get(nextIndex);
+        nextIndex = (nextIndex + 1) % messages.size();
         // A leading slash means the text is sent as a command rather than a chat message
-        if (spamText.startsWith("/")) {
+        if (text.startsWith("/")) {
             // The slash is dropped before the text is passed on, so "/home" is sent as "home".
-            connection.method_45730(spamText.substring(1));
+            connection.method_45730(text.substring(1));
         } else {
-            connection.method_45729(spamText);
+            connection.method_45729(text);
         }
     }
+
+    /**
+     * A single message is shown as is. Several are summarised, since list shows them all.
+     */
+    private static String describeMessages() {
+        if (messages.isEmpty()) return "(ayarlanmadi)";
+        if (messages.size() == 1) return messages.get(0);
+        return messages.size() + " mesaj, sirayla gonderiliyor (/spam list)";
+    }
 }
